The user center shows the account name, uid and bound phone number, but the user cannot copy any of them. These values usually have to be pasted into a support chat, a feedback form or another app. Today the only way is to retype them, and a long uid is easy to get wrong.

Tapping the account name, the uid, or the phone number (when one is bound) should copy that value to the clipboard and show a short confirmation. The screen should stay open. The change-password and bind-phone buttons should keep working exactly as they do now.

The activity fills three text views in onCreate from SDKConstants.userInfo. accountTv gets userName and uidTv gets uid. phoneTv gets phoneNum only when isBindPhone is true; otherwise its layout text stays and the bind button is shown. The only click handling is for the two buttons. onClick compares the clicked view's id with changePasswdBt and bindPhoneBt, calls the Dispatcher for the next screen, and finishes. The three text views have no listener, so tapping them does nothing. That is the gap: the screen's real purpose is to show the user their identifiers, and those identifiers cannot be taken anywhere.

The activity already implements View.OnClickListener and routes every click through onClick by view id. The natural fit is to register `this` on accountTv and uidTv, and on phoneTv as well, and to add branches in onClick. A separate anonymous listener per view would work too, but it would break the pattern the file already uses. It would also scatter the handling across onCreate. A long-press listener is another option, but the text views have no tap behaviour today, so a plain tap is discoverable and conflicts with nothing.

phoneTv only holds a real number when isBindPhone is true. Otherwise it shows whatever placeholder the layout defines, and copying that would be wrong. So I register the phone listener inside an isBindPhone check. An unbound phone view then never receives a click at all, and onClick needs no extra state check.

For the value I read the text back from the TextView instead of going to SDKConstants.userInfo again. That way the copy matches exactly what the user sees, and I don't depend on the type of uid, which is passed straight to setText and may not be a String. The copy goes through a small helper that takes a label and a CharSequence. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), builds ClipData.newPlainText, and sets it as the primary clip. If the text is empty, for example a blank userName, nothing is copied and no toast appears. A toast saying something was copied when the clipboard got an empty string would be misleading. If the clipboard service comes back null, the helper also just returns.

The copy branches must not call finish(). The password and bind branches close the activity because they hand off to another screen. Copying is an in-place action, and closing would be surprising. A user who wants both the uid and the account name would otherwise have to reopen the center. The comment in onClick currently says the two buttons each go to the Dispatcher and close the activity. I reword it so it also covers the copy branches that stay open. The header comment only describes the buttons, so it gets a sentence about tap-to-copy.

For the confirmation I use a Toast, which the file doesn't use yet, so android.widget.Toast becomes a new import alongside ClipData, ClipboardManager and TextUtils. The file resolves its layout with getResources().getIdentifier(..., "layout", getPackageName()) and its views by name through RUtils. So the tip text should also be looked up by name, as a "string" resource called data_center_copied_tip. The host package may not define that string, and getIdentifier returns 0 in that case. Calling getString(0) would throw, so the helper falls back to a built-in default, 已复制, when the id is 0. Both names sit in private constants next to the fields.

For example, say userName is "player01", uid shows as "100245" and isBindPhone is false. Today, tapping the uid text does nothing, and tapping outside closes the window because setFinishOnTouchOutside is true. With the change, tapping the uid puts "100245" on the clipboard under the label "uid" and shows the tip. The activity stays up, and tapping the account name then copies "player01". Tapping the phone view still does nothing, because no listener was set on it. Take a second user with isBindPhone true and phoneNum "13800000000". Tapping the phone text copies "13800000000", and the bind button stays hidden as before.

The button paths are unchanged. Their branches are checked first in onClick with the same comparisons, so a click on changePasswdBt still calls showChangePwd and finishes, and the same goes for bindPhoneBt. The view ids come from the layout and are presumably distinct, so the new branches cannot capture a button click. Callers that start this activity with a plain Intent see no difference, because nothing about how it is launched or what it reads changes.

A test should pin down several things. Clicking the uid view sets the primary clip to the displayed uid and leaves the activity unfinished. Clicking the account view copies the account name. The phone view copies only when isBindPhone is true and has no click effect otherwise. The two buttons still finish the activity after dispatching. It would also be worth checking that an empty userName leaves the clipboard untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's account name, uid and bound phone, read from SDKConstants.userInfo.
  * Two buttons hand off to the Dispatcher to change the password or bind a phone, and the activity
- * finishes after either one. Views are looked up by resource name through RUtils.
+ * finishes after either one. Tapping the account name, the uid or a bound phone copies that value to
+ * the clipboard and keeps the activity open. Views are looked up by resource name through RUtils.
  */
 package com.norlezo.sdk.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlezo.sdk.SDKConstants;
 import com.norlezo.sdk.activity.BaseActivity;
@@ -28,6 +33,10 @@
 
     private Button changePasswdBt;
     private Button bindPhoneBt;
+
+    // Name of the optional string resource shown after a copy, and the text used when it is absent.
+    private static final String COPY_TIP_RES = "data_center_copied_tip";
+    private static final String DEFAULT_COPY_TIP = "已复制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
 
         bindPhoneBt.setOnClickListener(this);
         changePasswdBt.setOnClickListener(this);
+
+        // The account name and uid can be tapped to copy them. The phone view only holds a real
+        // number when one is bound, so it is copyable only in that case.
+        accountTv.setOnClickListener(this);
+        uidTv.setOnClickListener(this);
+        if (SDKConstants.userInfo.isBindPhone) {
+            phoneTv.setOnClickListener(this);
+        }
     }
 
     /**
@@ -64,6 +81,29 @@
      */
     private View getView(String id) {
         return findViewById(RUtils.getViewId(this, id));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short tip. Empty values are ignored.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getCopyTip(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the copy tip by resource name, falling back to the default text if it is not defined.
+     */
+    private String getCopyTip() {
+        int tipId = getResources().getIdentifier(COPY_TIP_RES, "string", getPackageName());
+        return tipId != 0 ? getString(tipId) : DEFAULT_COPY_TIP;
     }
 
     private void setUpView() {
@@ -78,8 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two buttons are told apart by view id. Each asks the Dispatcher for the next screen
-        // and then closes this activity.
+        // Clicks are told apart by view id. Each of the two buttons asks the Dispatcher for the next
+        // screen and then closes this activity. The text views copy their value and stay open.
         if (v.getId() == changePasswdBt.getId()) {
             // 修改密码
             Dispatcher.getInstance().showChangePwd();
@@ -88,6 +128,15 @@
             // 绑定手机
             Dispatcher.getInstance().showBindPhone();
             finish();
+        } else if (v.getId() == accountTv.getId()) {
+            // 复制账号
+            copyToClipboard("account", accountTv.getText());
+        } else if (v.getId() == uidTv.getId()) {
+            // 复制UID
+            copyToClipboard("uid", uidTv.getText());
+        } else if (v.getId() == phoneTv.getId()) {
+            // 复制手机号
+            copyToClipboard("phone", phoneTv.getText());
         }
     }
 }
